A test script can ask the SWT list proxy for its item count and a sample of its item texts, but not for what is selected or what is scrolled into view. Scripts that check a list's state need both.

Let getProperty answer four more names: .selectedIndex (-1 when nothing is selected), .selectedText, .topIndex and .visibleText. The two text properties follow .itemText in skipping empty texts and giving null when nothing is left, but are not cut at ten items. The scroll values must reflect the widget's real position. The table from getProperties, and all existing answers, must stay as they are.

getProperty on this proxy recognises exactly two names of its own, .itemText and .itemCount, and hands every other name to the base class. Both describe the contents of the list. Neither says anything about its state, meaning which items are selected and which part of a long list the user is looking at. Those are the things a script most often wants to assert after it has clicked or scrolled.

The proxy already holds most of the raw material. There is a public getFirstSelectedIndex, a private getSelectedItems, and the pair getFirstVisibleIndex and getLastVisibleIndex. What is missing is a way to reach them by property name, so the need is mainly one of exposure. Two details stop it from being four one-line additions: the cached top index, and the way the text sample is built.

I settle on four names. .selectedIndex and .topIndex are Integer values, like .itemCount. .selectedText and .visibleText are NameSet values, like .itemText. Staying with the two value types that getProperty already returns matters, because a script on the other side has to receive these objects, and I know those two are in use. A raw String array might work as well, but I would have to check that first.

The scroll position needs care. getFirstVisibleIndex returns the topIndex field whenever it is not -1, and only otherwise asks the widget. That suits playback, where a scroll has just been requested and the widget may not have caught up. It is wrong for a property. Suppose the cache holds 25 from an earlier playback step and the user has since scrolled back to the top. getFirstVisibleIndex still says 25, while an honest .topIndex is 0.

One way out is to set topIndex to -1 before reading, but then asking for a property would change the state that playback keeps between calls. A query should not do that. I prefer to move the widget read, with its cast and reflective fallback, into its own private method. getFirstVisibleIndex keeps its cache check and then delegates, so it returns what it returns today, and the property goes straight to the widget.

The last visible row has the same problem one step removed, because getLastVisibleIndex starts from the cached first index. I split its arithmetic into a private overload that takes the first index as an argument. The existing method passes the cached value and .visibleText passes the live one. The formula stays the same: first index plus visible rows minus one, capped at the item count minus one.

The visible row count is height divided by item height, at least 1, and it is written out three times: in getLastVisibleIndex, in the scrolling code, and in the GTK branch that computes a cell rectangle. Since the new property depends on this number agreeing with what playback believes, I want one definition of it and the other places calling that. The scrolling code and the GTK branch divide rectScreen.height, which should be the same display rectangle the shared method asks for. The cost is an extra read of the rectangle and, in the scrolling code, of the item height.

With a top index of 5, a height of 100 and an item height of 18, integer division gives 5 rows, so the last index is 9 in a list of 50 items. .visibleText then covers items 5 to 9. A sixth row that is only partly drawn is not counted, which is how the present arithmetic treats it too. If the same list had only 8 items, the cap gives 7 and the property covers items 5 to 7.

For the texts, getItemSet currently does two jobs in one body: it limits the sample to ten and it filters null and empty strings into a NameSet, returning null if nothing survives. The new properties need the second job without the first. I pull the filtering into a helper that takes an array, and let getItemSet feed it the first ten items through the existing limited getItems. For 25 items that should still mean indices 0 to 9, and for an empty list an empty array and therefore null, as now. How that overload treats its limit is the one thing to confirm here.

I deliberately do not carry the limit of ten over to the selection. Ten texts are enough to characterise a list, but a script checking a selection of twelve items would be misled by a set that silently stops at ten. The visible texts are bounded by the height of the widget, so they need no limit of their own.

Take a list of red, green, blue, green with only the last item selected. Today .selectedIndex and .selectedText both fall through to the base class, which probably rejects them as unknown. Afterwards the first gives 3 and the second a set containing green. The set cannot say which green is meant, which is a good reason to offer the index beside it. With nothing selected the answers are -1 and null, and if the selected item has an empty text the index is still real while the text is null.

The selection text checks getFirstSelectedIndex before it asks for the items, so both selection properties agree on what counts as no selection. For the visible texts I return null straight away when the item count is zero, which avoids dividing by a row height that may mean little for a list without rows. With several items selected, .selectedIndex is the first index the widget reports; I do not promise more about the order than that.

The remaining question is whether getProperties should list these values too. I leave it alone. That table is probably used to recognise objects and to compare saved property baselines, and a selection or scroll position changes with every click. Putting it there could make an unchanged list look different from its recording. A sentence in the comment on getProperties tells the next reader that the omission is intended.

A test should pin down the empty list, no selection, more than ten selected items, and a selected item with empty text. It should also read .topIndex and .visibleText after a playback step has scrolled the list and the widget has then been scrolled elsewhere, because that is where the cached and live positions part. Finally it should check that .itemText for a long list still samples only the first ten items, and that the getProperties table has gained no new keys.

@@ -78,7 +78,9 @@
 	/**
 	 * Any failure while reading the list values is swallowed so the base properties are still
 	 * returned; when getItemSet returns null, Hashtable.put throws NullPointerException, the catch
-	 * absorbs it, and .itemText is simply absent.
+	 * absorbs it, and .itemText is simply absent. The selection and scroll properties that
+	 * getProperty answers are left out on purpose: they change with every click, so they do not
+	 * belong among the values that describe the list itself.
 	 */
 	public Hashtable getProperties()
 	{
@@ -94,12 +96,26 @@
 		}
 		return (properties);
 	}
+	/**
+	 * Besides the item properties this answers for the current state of the list:
+	 * .selectedIndex is the first selected index or -1, .selectedText holds the texts of all
+	 * selected items, .topIndex is the widget's own top index and .visibleText holds the texts
+	 * of the rows that fit in the view. The text properties are null when there is no text.
+	 */
 	public Object getProperty(String propertyName)
 	{
 		if (propertyName.equals(".itemText"))
 			return (getItemSet());
 		if (propertyName.equals(".itemCount"))
 			return (new Integer(getItemCount()));
+		if (propertyName.equals(".selectedIndex"))
+			return (new Integer(getFirstSelectedIndex()));
+		if (propertyName.equals(".selectedText"))
+			return (getSelectedItemSet());
+		if (propertyName.equals(".topIndex"))
+			return (new Integer(getWidgetTopIndex()));
+		if (propertyName.equals(".visibleText"))
+			return (getVisibleItemSet());
 
 		return (super.getProperty(propertyName));
 	}
@@ -109,30 +125,53 @@
 	 */
 	private NameSet getItemSet()
 	{
-		int count = getItemCount();
-
-		if (count > 0)
-		{
-			// Limit the item text to the first 10 items
-			if (count > 10)
-				count = 10;
-
-			NameSet itemText = new NameSet();
-
-			for (int index = 0; index < count; index++)
-			{
-				String text = getItem(index);
-				if (text != null && !text.equals(""))
-				{
-					itemText.add(text);
-				}
-			}
-			if (itemText.size() > 0)
-				return (itemText);
+		// Limit the item text to the first 10 items
+		return (createNameSet(getItems(10)));
+	}
+	/**
+	 * Covers every selected item, without the limit that getItemSet applies; returns null when
+	 * nothing is selected or every selected text is empty.
+	 */
+	private NameSet getSelectedItemSet()
+	{
+		if (getFirstSelectedIndex() < 0)
 			return (null);
-		}
-		else
+		return (createNameSet(getSelectedItems()));
+	}
+	/**
+	 * Starts from the widget's own top index rather than the cached one, so the texts are those
+	 * the user sees now; a partly drawn last row is not included.
+	 */
+	private NameSet getVisibleItemSet()
+	{
+		if (getItemCount() <= 0)
 			return (null);
+
+		int firstIndex = getWidgetTopIndex();
+		int lastIndex = getLastVisibleIndex(firstIndex);
+		String[] items = new String[lastIndex - firstIndex + 1];
+
+		for (int i = 0; i < items.length; i++)
+			items[i] = getItem(firstIndex + i);
+		return (createNameSet(items));
+	}
+	/**
+	 * Collects the texts that are neither null nor empty; returns null when none is left.
+	 */
+	private NameSet createNameSet(String[] items)
+	{
+		NameSet itemText = new NameSet();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && !items[i].equals(""))
+			{
+				itemText.add(items[i]);
+			}
+		}
+		if (itemText.size() > 0)
+			return (itemText);
+		return (null);
 	}
 	public String[] getItems()
 	{
@@ -410,6 +449,13 @@
 		if ( topIndex != -1 ) {
 			return ( topIndex );
 		}
+		return (getWidgetTopIndex());
+	}
+	/**
+	 * Asks the widget for its scroll position; the cached topIndex is neither used nor changed.
+	 */
+	private int getWidgetTopIndex()
+	{
 		try
 		{
 			return(((List)theTestObject).getTopIndex());
@@ -425,12 +471,22 @@
 	 */
 	protected int getLastVisibleIndex()
 	{
-		int firstIndex = getFirstVisibleIndex();
-		int height = getItemHeight();
-		int count = getItemCount();
-		int visibleCount = Math.max(getDisplayRectangle().height / height, 1);
-
-		return(Math.min(firstIndex + visibleCount - 1, count - 1));
+		return(getLastVisibleIndex(getFirstVisibleIndex()));
+	}
+	/**
+	 * The last visible index for a view that starts at the given index.
+	 */
+	private int getLastVisibleIndex(int firstIndex)
+	{
+		return(Math.min(firstIndex + getVisibleItemCount() - 1, getItemCount() - 1));
+	}
+	/**
+	 * The number of whole rows that fit in the client area, at least 1, whether or not the list
+	 * has that many items.
+	 */
+	private int getVisibleItemCount()
+	{
+		return(Math.max(getDisplayRectangle().height / getItemHeight(), 1));
 	}
 	private int getItemHeight()
 	{
@@ -485,7 +541,7 @@
 		int topIndex = getFirstVisibleIndex();
 		int height = getItemHeight();
 		int count = getItemCount();
-		int visibleCount = Math.max(rectScreen.height / height, 1);
+		int visibleCount = getVisibleItemCount();
 		int lastIndex = Math.min(topIndex + visibleCount - 1, count - 1);
 
 		// If there are less items than the visible count, then there's nothing to scroll
@@ -873,8 +929,7 @@
 					int itemYFromTop = rectScreen.y + ((index - index1)*itemHeight);
 					Rectangle r1 = new Rectangle ( rectScreen.x, itemYFromTop, rectScreen.width, itemHeight );
 					int count = getItemCount();
-					int height = getItemHeight();
-					int visibleCount = Math.max(rectScreen.height / height, 1);
+					int visibleCount = getVisibleItemCount();
 					int itemYFromBottom = rectScreen.y + rectScreen.height - ((index2 - index + 1)*itemHeight);
 					if ( count <= visibleCount ) {
 						// No scrollbar, return the natural height
